When `Logger2.logEvent` is called with a null bundle, AppMetrica receives every entry of the map, but Firebase Analytics records the event with no parameters at all. The two services then disagree about the same event, and nothing tells the caller that half of the data was dropped.

An event sent with only a map should reach Firebase with the parameters that the map holds, leaving out entries whose value is null. An event with nothing to send should still go out without parameters, and callers that supply a bundle must see no difference.

`logEvent` takes both a map and a bundle, passes the map to `AppMetrica.reportEvent` and passes the bundle unchanged to `analytics.logEvent`. The bundle is declared as `Bundle?`, so null is a legal argument. The comment in the body says plainly that a null bundle sends the Firebase event with no parameters. The file header, however, gives matching parameters in the two services as the reason for passing both. With a null bundle and a filled map that purpose fails, although the missing values are right there in the `map` argument.

Take an event with the map `{"item_index": 3, "pinned": true, "title": null}` and a null bundle. Under the present lines AppMetrica gets the map with its three entries, and Firebase gets the event name and null. After the change AppMetrica gets exactly the same map, while Firebase gets a bundle holding the int 3 under `item_index` and the string "true" under `pinned`. The `title` key is absent, because there is no value to record for it.

I want the fallback inside `logEvent`, applied only when `bundle` is null. One alternative is to make the parameter non-null, but that breaks any caller that passes null today and merely moves the work to each of them. Another is to always derive the Firebase parameters from the map and ignore the bundle. That would alter events whose bundle deliberately differs from the map, so a supplied bundle has to win and go through untouched. I also don't want to top up a supplied bundle with missing keys, since a caller who built one has already chosen its contents.

A map of type `Map<String, Any?>` can hold anything, whereas a bundle needs a typed setter for each value. Firebase documents String, long and double as its parameter types, and `putParam` already stores an `Int` with `putInt`. I therefore keep `putInt` for `Int`, use `putLong` for the other integer types, and widen `Float` to `Double`. Everything else, including a boolean, goes in as its string form. Text is a lossy choice for a nested collection, but it is better than losing the entry silently.

The `Int` case deserves particular care. A bundle derived from a map should look the same as one filled through `putParam` from the same values, or reports would depend on which route the caller took. For that reason I let `putParam` store its value through the same function that the derivation uses. Its result doesn't change: for a key `row_index` and the value 4 it still puts 4 in the map and calls `putInt` with 4. The benefit is that the mapping from Kotlin types to bundle setters lives in one place.

Then there is the event that has nothing to say. With an empty map and a null bundle, Firebase receives null today, and I keep that by returning null when the derived bundle ends up empty. The same check covers a map whose values are all null, such as `{"title": null}`, so that event also goes out with null as it does now. Testing the finished bundle is simpler than testing the map first, because `map.isEmpty()` would miss the second case.

The visible difference is confined to calls with a null bundle and at least one non-null map value: their Firebase events gain parameters. The callers I know of in the browse rows and the tab listener pass a bundle, so their events stay as they are. Some other caller may pass null precisely to keep its values out of Firebase, which still has to be checked. Such a caller can pass an empty `Bundle`, because only null triggers the fallback, and I want the KDoc to say so.

The documentation has to follow the behaviour. The body comment about a null bundle becomes false and must be replaced, and the KDoc of `logEvent` should describe both routes. The header should also mention that a caller with only a map may pass null. The signatures of `logEvent` and `putParam` stay as they are, and the new helpers are private, so neither Kotlin nor Java callers need to change.

Tests should pin down what reaches `FirebaseAnalytics.logEvent`. The main case is a null bundle with a mixed map, checking the int, the string form of the boolean and the absence of the null entry. Next to it belong an empty map and an all-null map, both expecting a null bundle, and a supplied bundle that differs from the map, expecting the very same instance. A `Long` and a `Float` entry are worth including, since each takes its own branch. These tests need a working `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * putParam fills an AppMetrica map and a Firebase bundle in one step. The remaining members
  * forward to the activation, invoice and payment reporters and the focus scaler in app.util2. A
  * caller fills one map and one bundle through putParam, then passes both to logEvent so the two
- * services get matching parameters.
+ * services get matching parameters. A caller that has only a map passes a null bundle, and
+ * logEvent takes the Firebase parameters from the map.
  */
 package analytics
 
@@ -22,18 +23,34 @@
 
 /** Analytics events and focus scaling, as this package names the app.util2.Logger2 helpers. */
 object Logger2 {
-    /** Sends [event] to AppMetrica with [map] and to Firebase Analytics with [bundle]. */
+    /**
+     * Sends [event] to AppMetrica with [map] and to Firebase Analytics with [bundle].
+     *
+     * When [bundle] is null, Firebase gets the non-null entries of [map] instead. Pass an empty
+     * bundle to send the Firebase event without parameters.
+     */
     @JvmStatic
     fun logEvent(analytics: FirebaseAnalytics, event: String, map: Map<String, Any?>, bundle: Bundle?) {
-        // AppMetrica gets the map and Firebase the bundle; a null bundle sends the Firebase event
-        // with no parameters.
+        // A bundle from the caller goes to Firebase as it is, even where it differs from the map.
         AppMetrica.reportEvent(event, map)
-        analytics.logEvent(event, bundle)
+        analytics.logEvent(event, bundle ?: firebaseParams(map))
     }
 
     /** activation_button_successfully_operated. */
     @JvmStatic
     fun logEvent(source: String?) = reportActivationButtonOperated(source)
+
+    /**
+     * Firebase parameters with the entries of [map], for an event sent without a bundle. Returns
+     * null when no entry has a value, so that such an event goes out with no parameters.
+     */
+    private fun firebaseParams(map: Map<String, Any?>): Bundle? {
+        val params = Bundle()
+        for ((key, value) in map) {
+            putFirebaseValue(params, key, value)
+        }
+        return if (params.isEmpty()) null else params
+    }
 
     /** Puts the same key and value into the AppMetrica map and the Firebase bundle. */
     @JvmStatic
@@ -41,7 +58,7 @@
         // The map is typed MutableMap<String, in Int>, so a map declared with Any, Number or Int
         // values can all take the Int.
         map[key] = value
-        bundle.putInt(key, value)
+        putFirebaseValue(bundle, key, value)
     }
 
     /**
@@ -49,6 +66,25 @@
      */
     @JvmStatic
     fun putValue(map: MutableMap<String, in Int>, bundle: Bundle, key: String, value: Int) = putParam(map, bundle, key, value)
+
+    /**
+     * Stores [value] in [bundle] as a type Firebase accepts. Both putParam and firebaseParams go
+     * through here, so a value is stored the same way whichever of them the event uses.
+     */
+    private fun putFirebaseValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            // Nothing to record, so the key is left out.
+            null -> return
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Short -> bundle.putLong(key, value.toLong())
+            is Byte -> bundle.putLong(key, value.toLong())
+            is Double -> bundle.putDouble(key, value)
+            is Float -> bundle.putDouble(key, value.toDouble())
+            // Firebase has no boolean or nested parameters; those go as text.
+            else -> bundle.putString(key, value.toString())
+        }
+    }
 
     /** activation_button_clicked. */
     @JvmStatic
